Make the settings actions cope with quick repeated taps. If the theme is switched twice before the screen has received the new value, both taps store the same theme, so the second tap is lost and the widgets are refreshed twice. Each tap should reverse the theme asked for by the tap before it. The last choice should be the one stored, and a quick burst should refresh the widgets once, after it settles. Likewise, tapping logout again while a logout is still running sends a second request. That tap should do nothing, and logout should be available again once the first has ended.

changeTheme starts a new coroutine for every call. In it, it reads state.value.isDarkTheme, passes the opposite value to dataStore.setTheme, waits 200 ms and calls updateWidgets. The value it reads is only as fresh as the last emission of getDarkTheme, because the state is fed from the DataStore flows. Between a tap and the emission that answers it, the state still holds the old theme, and a second call in that gap computes the same target as the first.

Take isDarkTheme equal to false and two taps before getDarkTheme emits again. Under the present lines the first call stores true, the second call also reads false and stores true, and the theme ends up dark although the user has switched it there and back. Each coroutine also reaches its own updateWidgets call, so the widgets are refreshed twice. What is missing is a record of what has already been asked for, since the state only knows what has already been stored.

I could write the new theme into _state directly inside changeTheme, so the next tap would read it. The header comment rules that out on purpose: the init collectors are the only writers of _state, and a new value reaches the screen only through the DataStore flows. Writing it from a second place would also let an older emission overwrite the newer choice for a moment. So I keep the request apart from the state, in a private pendingTheme field, and changeTheme takes the opposite of pendingTheme when there is one and of state.value.isDarkTheme otherwise. When both are null it returns without requesting anything, which keeps the present rule for the time before the first emission.

Remembering the target is not enough while each call still runs in its own coroutine, because nothing here makes the write of the newer call finish last. I therefore send the requests through a conflated Channel to a single collector. Each request carries the target theme and the updateWidgets callback of its call. The collector uses collectLatest, which cancels the block of the older request and waits for it to end before starting the next one. Two writes from this class then never overlap, and the newest request is always the last to be written.

A plain sequential collector would be simpler, but it would make a second tap wait out the 200 ms delay of the first before its theme is stored, and the switch would feel slow. With collectLatest, a tap that arrives 100 ms into that delay cancels the rest of it and its write starts at once. The cancelled block never reaches its updateWidgets call, so a burst leads to one refresh, 200 ms after the last setTheme returns. A single tap still gets the same write, the same 200 ms and one refresh.

With the earlier input, false and two quick taps, the first call now requests true and the second sees that pending request and requests false. The stored theme ends as false and only the second call's updateWidgets runs. With three quick taps the requests are true, false and true, so the theme ends dark, again with one refresh. Whether a cancelled setTheme has already stored its value does not matter for the result, because the newer write follows it.

pendingTheme also has to be cleared, or a theme changed from elsewhere would later be ignored as the starting point. Clearing it when getDarkTheme emits the requested value looks natural, but if a burst ends on the value that was already stored, there is probably no new emission and the field would stay set. I clear it after the delay instead, when the emission has very probably arrived. I do so only if pendingTheme is still the same request, since a newer tap may have replaced it just before the older block resumes.

The order inside changeTheme matters too. viewModelScope normally runs on the immediate main dispatcher, so trySend may run the collector's block before it returns, and pendingTheme must be set before that. The new field is a plain property without locking, which is fine as long as changeTheme is called on the main thread. For a theme switch on a screen that is probably the case, but it is worth checking at the call site.

onClickLogout has the same weakness in a simpler form: every click launches its own authorizationRemoteStorage.logout() call. There is nothing to combine here, so I keep the Job and ignore a click while it is active. The coroutine that stores Tokens() is a child of that job, so the job stays active until the tokens are written. If the request fails without throwing, the job completes and the next click sends a new request, as it does today.

Tests with a fake DataStore should delay the getDarkTheme emission and pin down that two calls from false end on false with one updateWidgets call, and that three calls end on true. They should also check that a single call refreshes after 200 ms, that a call before the first emission writes nothing, and that a call after the burst has settled starts from the state again. For logout, two clicks during a suspended request should give one remote call, and a click after it ends should give another.

@@ -2,8 +2,10 @@
  * Exposes the stored language and theme as a state flow and turns settings actions into DataStore
  * writes or a logout request. The init collectors are the only writers of _state, so the methods
  * below never change it directly, and a new value reaches the screen only through those DataStore
- * flows. changeTheme reads the current state to pick the new value, and logout resets the stored
- * tokens from the onRes callback of the remote call.
+ * flows. changeTheme requests the opposite of the pending theme request, or of the current state
+ * when none is pending, and a single collector writes the requests so that the newest one wins.
+ * Logout resets the stored tokens from the onRes callback of the remote call, and a click is
+ * ignored while an earlier logout is still running.
  */
 package dev.prinenex.tpool.feature.settings.settings
 
@@ -19,12 +21,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,17 @@
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
+    private class ThemeRequest(val darkTheme: Boolean, val updateWidgets: () -> Unit)
+
+    // Conflated, so a request that the collector has not received yet is replaced by a newer one.
+    private val themeRequests = Channel<ThemeRequest>(Channel.CONFLATED)
+
+    // The newest theme request, kept until it is written and the delay after the write has passed.
+    // It is ahead of state while getDarkTheme has not emitted the new value yet.
+    private var pendingTheme: ThemeRequest? = null
+
+    private var logoutJob: Job? = null
+
     override fun handleUiEvent(uiEvent: SettingsUiEvent) {
         when (uiEvent) {
             is SettingsUiEvent.OnSelectLanguage -> onSelectLanguage(uiEvent.language)
@@ -45,6 +62,8 @@
     }
 
     init {
+        collectThemeRequests()
+
         // Each collector lives as long as viewModelScope, and copy changes one field, so the two
         // flows never overwrite each other's value.
         dataStore.getLanguageFlow.onEach { newLanguage ->
@@ -61,14 +80,27 @@
     }
 
     fun changeTheme(updateWidgets: () -> Unit) {
+        // Nothing is requested while isDarkTheme is null, for example before getDarkTheme first
+        // emits.
+        val darkTheme = pendingTheme?.darkTheme ?: state.value.isDarkTheme ?: return
+        val request = ThemeRequest(!darkTheme, updateWidgets)
+        // The collector may run inside trySend, so pendingTheme has to be set first.
+        pendingTheme = request
+        themeRequests.trySend(request)
+    }
+
+    // collectLatest cancels the block of an older request and waits for it to end before it starts
+    // the next one, so two writes never overlap and the newest theme is stored last.
+    private fun collectThemeRequests() {
         viewModelScope.launch {
-            // Nothing is written while isDarkTheme is null, for example before getDarkTheme first
-            // emits.
-            val darkTheme = state.value.isDarkTheme ?: return@launch
-            dataStore.setTheme(!darkTheme)
-            // updateWidgets runs 200 ms after setTheme returns.
-            delay(200)
-            updateWidgets()
+            themeRequests.receiveAsFlow().collectLatest { request ->
+                dataStore.setTheme(request.darkTheme)
+                // updateWidgets runs 200 ms after setTheme returns, unless a newer request arrives
+                // in the meantime.
+                delay(200)
+                if (pendingTheme === request) pendingTheme = null
+                request.updateWidgets()
+            }
         }
     }
 
@@ -79,8 +111,10 @@
     }
 
     private fun onClickLogout() {
-        viewModelScope.launch {
-            // The onRes callback starts a child coroutine that stores a default Tokens().
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            // The onRes callback starts a child coroutine that stores a default Tokens(), so
+            // logoutJob stays active until the tokens are stored.
             authorizationRemoteStorage.logout().onRes({ _ ->
                 launch {
                     dataStore.setTokens(Tokens())
